History records that reach the app more than once are stored more than once. If the bracelet sends the same 15-minute step record twice before the end-of-history packet arrives, for example after a sync restarts, both copies are added. The day's step count, calories and active minutes go up twice. Sleep records have no duplicate check at all. A re-synced night is inserted again and then analysed with doubled data. Each record's start time should count once, whether it repeats within one sync or was already saved by an earlier one.

When history is complete, `saveHistory` turns the collected `Array.liststep` and `Array.listsleep` into stored data. Step records are grouped per local day into a `TreeMap<String, List<long[]>>`. For each day the stored `UpdateStep` is loaded or created, and every record is appended to the day's detail JSON. Its value is added to `walkCounts`, its calories are summed for `calorie`, and 15 minutes go to `timeConsuming` when the value is positive. Sleep records are simply passed to `insertsleepData` one by one. The two lists are cleared only at the end of `saveHistory`, so anything received twice before that point sits in them twice.

The step path already tries to avoid double counting. Before appending a record, it checks `step.detailJson.contains(createTime)`, with a comment saying this covers history that is synced again. The flaw is what it checks against. `step.detailJson` is the string loaded from the database and is only overwritten with `detail.toString()` after the loop ends. A second record with the same start time in the same batch is compared with the stale string, passes, and gets counted. The check only works across separate calls to `saveHistory`.

Sleep has no check at all. Every element of `Array.listsleep` is inserted, whether it appears twice in the batch or was already stored by an earlier sync. Both paths go through here: the old protocol reaches it through `setdata` on an A2/A3 packet, and the new protocol calls `addRecord` and `saveHistory` directly. The fix therefore belongs in `saveHistory`.

A concrete case: one step record with start time T, value 120 and calories 50 arrives twice before A3. Today that day gets two detail entries with the same `createTime`, `walkCounts` rises by 240, `timeConsuming` by 30, and `calorie` by Math.round(100 / 10f) = 10. After the fix there is one entry, 120 steps, 15 minutes and Math.round(50 / 10f) = 5. A sleep record whose start lies at or before the saved `lastSyncUtc`, and which arrives again in a later sync, is inserted a second time today and skipped after the fix.

For steps, I'll key each day's records by start time instead of collecting them in a list. The grouping map becomes `TreeMap<String, TreeMap<Long, long[]>>`, and a record is only put in when its time is not already there, so the first copy wins. This removes repeats inside a day before the detail is touched. Iterating `values()` then walks the records in start-time order. When they arrive in order, the detail JSON is built exactly as before. When they don't, the appended entries come out chronologically, which suits a per-quarter-hour list anyway. The elements themselves are unchanged, so the stored and uploaded `detailJson` keeps its shape.

I'll also replace the string `contains` test with a set of the `createTime` values already present in the parsed detail array. Each newly appended `createTime` is added to that set as well. This makes the check exact rather than a substring search over the whole JSON text, and it stays correct within the loop. A small private helper collects the set. It reads each element with `optJSONObject`, so a malformed entry is skipped instead of aborting, and it only adds elements that have a `createTime`. If parsing the detail array itself fails, the existing `catch` still prints the exception, just as it does today.

The alternative the code suggests is to assign `step.detailJson = detail.toString()` after every append, so the old `contains` would see new entries. That rebuilds the whole string once per record and keeps the loose substring match, so I prefer the set. Another option is to dedupe in `addRecord` by scanning the lists on every packet. That is quadratic over a long history and would spread the fix across the decoder, while `saveHistory` already owns the "count each record once" logic.

Sleep needs two guards. Within the batch, I'll collect the records into a `TreeMap<Long, SleepData>` keyed by bracelet time, which is `getSleeptime()` plus the zone offset, the same expression already used for `last`. Only the first record per time goes in. Insertion then happens in time order, which is probably also the order `sleepanalysis` expects.

Across syncs, there is no call in this class that asks the database whether a five-minute sleep record exists. `selectAll` returns per-night upload rows, not raw records. What the class does keep is `Array.syncUtc.lastSyncUtc`, the latest record start time written by a previous `saveHistory`. The new sleep guard skips any record whose bracelet time is at or before that value. It reads `Array.syncUtc.lastSyncUtc` directly rather than the local `last`, because `last` has already been pushed forward by this batch's steps by the time the sleep loop runs. The field itself is only updated after the loop.

The watermark rests on an assumption I should state plainly. A record starting at or before the previous maximum was most likely part of that earlier batch, because the bracelet probably only hands over completed records, and in chronological order. A sleep record that was not yet complete at the earlier sync starts later than anything that sync stored, so it is not affected. I'll note in a comment that these records were saved before. With `lastSyncUtc` at 0 on a first sync, nothing is skipped.

Step records are deliberately not held to the same watermark. They already have an exact per-record check against the stored detail, which is stricter and needs no ordering assumption, so I leave that path on its own check.

Everything else stays as it is. `last` still takes the maximum of all step and sleep times seen. Skipped sleep records cannot raise it, since their times are at or below the old value anyway. The lists are still cleared, `sleepanalysis().changedate()` still runs after the inserts, `isupdate` is still reset, and `upload` still runs at the end. Only `saveHistory` changes. Its doc comment gets a note that each start time is stored once, and the comment on the `continue` now mentions records resent within the same sync as well. Two imports, `HashSet` and `Set`, are needed. `ArrayList` stays in use by `upload`.

A test should send the same A2 step record twice through `setdata` and then A3. It should assert one detail entry, the single value in `walkCounts`, and a `calorie` increment based on one record. A second test should send one A2 sleep record and A3, then send the same record and A3 again, and assert that the sleep table holds a single row for that time. A third should put two distinct step records with different start times in one batch and confirm both are kept, so the dedup does not collapse real data.

@@ -21,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
@@ -77,17 +79,20 @@
 		}
 	}
 
-	/** 历史记录发完：存库，算每晚睡眠，记下最新时间，上传 */
+	/** 历史记录发完：存库（同一开始时间的记录只存一次），算每晚睡眠，记下最新时间，上传 */
 	static void saveHistory() {
 		CommentDBHelper db = CommentDBHelper.getInstance(SysApplication.getAppContext());
 		long last = Array.syncUtc.lastSyncUtc;
-		TreeMap<String, List<long[]>> days = new TreeMap<String, List<long[]>>();
+		// 同步重来时记录会在列表里出现多次，按开始时间只留第一条
+		TreeMap<String, TreeMap<Long, long[]>> days = new TreeMap<String, TreeMap<Long, long[]>>();
 		for (long[] r : Array.liststep) {
 			String day = format(r[0], "yyyy-MM-dd");
 			if (!days.containsKey(day)) {
-				days.put(day, new ArrayList<long[]>());
-			}
-			days.get(day).add(r);
+				days.put(day, new TreeMap<Long, long[]>());
+			}
+			if (!days.get(day).containsKey(r[0])) {
+				days.get(day).put(r[0], r);
+			}
 			last = Math.max(last, r[0]);
 		}
 		for (String day : days.keySet()) {
@@ -103,10 +108,11 @@
 			int kcal = 0;
 			try {
 				JSONArray detail = new JSONArray(step.detailJson);
-				for (long[] r : days.get(day)) {
+				Set<String> stored = createTimes(detail);
+				for (long[] r : days.get(day).values()) {
 					String createTime = format(r[0], "yyyy-MM-dd HH:mm:ss");
-					if (step.detailJson.contains(createTime)) {
-						continue;// 这一刻钟已存过（历史再次同步），不再累加
+					if (!stored.add(createTime)) {
+						continue;// 这一刻钟已存过（历史再次同步或本次重发），不再累加
 					}
 					JSONObject object = new JSONObject();
 					object.put("walkCounts", r[1]);
@@ -128,7 +134,16 @@
 				db.insertstepData(step);
 			}
 		}
+		// 不晚于上次存下的最新记录时间的睡眠记录已经存过；本次重复的按开始时间只留第一条
+		TreeMap<Long, SleepData> sleeps = new TreeMap<Long, SleepData>();
 		for (SleepData sleep : Array.listsleep) {
+			long time = sleep.getSleeptime() + SysApplication.getZoneOffset();
+			if (time <= Array.syncUtc.lastSyncUtc || sleeps.containsKey(time)) {
+				continue;
+			}
+			sleeps.put(time, sleep);
+		}
+		for (SleepData sleep : sleeps.values()) {
 			db.insertsleepData(sleep);
 			last = Math.max(last, sleep.getSleeptime() + SysApplication.getZoneOffset());
 		}
@@ -219,6 +234,18 @@
 		}
 	}
 
+	/** 计步明细里已存过的 createTime */
+	private static Set<String> createTimes(JSONArray detail) throws JSONException {
+		Set<String> times = new HashSet<String>();
+		for (int i = 0; i < detail.length(); i++) {
+			JSONObject object = detail.optJSONObject(i);
+			if (object != null && object.has("createTime")) {
+				times.add(object.getString("createTime"));
+			}
+		}
+		return times;
+	}
+
 	/** 手环时间（本地秒）按本地时区格式化 */
 	private static String format(long time, String pattern) {
 		return new SimpleDateFormat(pattern).format(new Date((time - SysApplication.getZoneOffset()) * 1000L));
